The delete button in the route list's selection mode opens a confirmation that shows only a fixed question with yes and no. It doesn't say how many routes are about to go, or which ones, although rows may be selected outside the visible part of the list. Please have the confirmation show the selected count over the total, in the same form as the title after the select-all button, and the start date and time of the selected routes in list order. A large selection should be shortened to the first five plus how many more there are. What gets deleted must not change.

In action 1 the code checks that selectedIds is not empty, builds an AlertDialog with a delete icon and the title R.string.delete_dialog, and wires the yes button to a DialogClickListener3 that receives this listener. No message is set. The dialog is therefore identical whether one route is selected or all of them, and the user has to remember what was ticked.

That matters most after the toggle-all button, because one tap there can select every row. With ten rows and selectedIds holding [4, 1], the present dialog shows the title and two buttons. With eight of ten selected it shows exactly the same thing. The information is at hand in selectedIds and the adapter; it just never reaches the question.

The obvious content is the count and something that identifies each route. The identifier I can rely on is startMillis of TrackStatistics: the header comment says selected positions are mapped to it before being passed on. A route name might read better, but I don't know of a suitable field, so I stay with the start time. Two routes started in the same minute would look alike in the message, which I accept as rare.

For the count I want the notation the title already uses, selected over total with a slash. The default branch builds that string inline from selectedIds.size() and listView.getCount(). I move the expression into a small helper and call it from both places, so that the title and the dialog cannot drift apart. The title text stays the same, since the helper returns the same concatenation. It also needs no new string resource and no translation, which suits a dialog whose other texts come from R.string.

The start times should appear in list order, because that is how the user finds them on screen, while selectedIds may hold positions in the order they were tapped. Sorting selectedIds in place would be the shortest way, but here I avoid it. The yes listener works on positions, and it calls RouteListFragment.deleteRoute with a position; whether its loop depends on the order of selectedIds still has to be checked. Opening a confirmation should not alter the state it asks about, least of all when the user then answers no. So I sort a copy and leave the static list alone.

For formatting I use DateUtils.formatDateTime with the activity as context, asking for date, year, abbreviated month and time. It follows the device's locale and its 12 or 24 hour setting, which a hand-built pattern would not. The year is requested explicitly because recorded routes can be old, and without it the year would be shown only for routes from a year other than the current one. The list rows may well format their dates slightly differently; that is worth a look on a device, but the moment shown is the same.

An unbounded message is the other risk. Selecting several hundred routes would turn the confirmation into a long scrolling text, and formatting every entry would be work nobody reads. I cap the listing at five start times and close with an ellipsis and the number left over. With [4, 1] out of ten rows the message becomes 2/10, then the start of row 1, then the start of row 4. With eight of ten selected it becomes 8/10, five start times and a last line reading … +3.

The boundaries follow from taking the smaller of the selection size and the cap. One route gives the count and one line. Exactly five gives five lines and no closing line, since nothing is left over, and six gives five lines and … +1. An empty selection never gets that far, because the existing size check still surrounds the whole dialog. The count in the first line always covers the full selection, not just the listed part.

One new dependency deserves attention: action 1 now looks items up in the adapter before the user has confirmed anything, where so far it only handed the listener on. If selectedIds ever held a position that no longer exists, the lookup could fail when the dialog opens. Probably the fragment keeps the positions in step with the adapter, as the yes listener also deletes by position, so I add no special handling. The icon, title, buttons and the listener behind yes all remain as they are.

A test should pin down the message for a few selections: [4, 1] out of ten rows gives 2/10 and the two start times in row order, five routes give no remainder line, and six give … +1. It should also assert that selectedIds still reads [4, 1] after the dialog opens, because that is the promise that deletion is unaffected. Finally, the title after toggling all on a ten-row list should still read 10/10, now that it goes through the shared helper. Comparing dates needs a fixed locale and time zone, or the expected text built with the same DateUtils flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the route list's selection mode, one action per instance, all working on
  * static state of RouteListFragment: listView, adapter, the selectedIds list of positions and the
- * single selectedId. Action 0 leaves selection mode, 1 asks before deleting, 2 passes two or more
- * routes to a MapTask, and 3 hands the selected routes to RouteManager and closes the activity.
+ * single selectedId. Action 0 leaves selection mode, 1 lists the selected routes by start time and
+ * asks before deleting them, 2 passes two or more routes to a MapTask, and 3 hands the selected
+ * routes to RouteManager and closes the activity.
  * Any other value toggles between all and none selected. Selected positions are mapped to the
  * startMillis of each route's TrackStatistics before being passed on, and owner.target must be the
  * RouteListFragment.
@@ -10,6 +11,8 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,12 +28,44 @@
 import java.util.Collections;
 
 public final class SelectionActionListener implements View.OnClickListener {
+                // Start times listed in the delete dialog before the rest is only counted.
+                private static final int MAX_LISTED_ROUTES = 5;
+
                 public final int action;
                 public final ClickListener owner;
 
                 public SelectionActionListener(ClickListener owner, int action) {
                     this.action = action;
                     this.owner = owner;
+                }
+
+                // Selected over total rows, such as 2/10, for the title and the delete dialog.
+                private static String selectionCount() {
+                    return RouteListFragment.selectedIds.size() + "/" +
+                            RouteListFragment.listView.getCount();
+                }
+
+                // Message of the delete dialog: the count, then the start times of the selected
+                // routes in list order. With 8 of 10 selected, five start times are followed by
+                // a last line with +3. Sorts a copy, so that selectedIds keeps its order.
+                private static String describeSelection(Context context) {
+                    ArrayList<Integer> positions = new ArrayList<>(RouteListFragment.selectedIds);
+                    Collections.sort(positions);
+
+                    int listed = Math.min(positions.size(), MAX_LISTED_ROUTES);
+                    StringBuilder text = new StringBuilder(selectionCount());
+                    for (int i = 0; i < listed; i++) {
+                        TrackStatistics route =
+                                (TrackStatistics)RouteListFragment.adapter.getItem(positions.get(i));
+                        text.append('\n');
+                        text.append(DateUtils.formatDateTime(context, route.startMillis,
+                                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR |
+                                        DateUtils.FLAG_ABBREV_MONTH | DateUtils.FLAG_SHOW_TIME));
+                    }
+                    if (positions.size() > listed) {
+                        text.append("\n\u2026 +").append(positions.size() - listed);
+                    }
+                    return text.toString();
                 }
 
                 @Override
@@ -54,12 +89,15 @@
                         }
                         break;
                     case 1:
-                        // An empty selection does nothing; the deletion is left to the dialog's
-                        // yes listener, which receives this listener.
+                        // An empty selection does nothing. The dialog shows how many and which
+                        // routes are selected; the deletion is left to the dialog's yes listener,
+                        // which receives this listener.
                         if(RouteListFragment.selectedIds.size() != 0) {
                             AlertDialog.Builder ab = new AlertDialog.Builder(((RouteListFragment)owner.target).getActivity());
                             ab.setIcon(android.R.drawable.ic_menu_delete);
                             ab.setTitle(R.string.delete_dialog);
+                            ab.setMessage(describeSelection(
+                                    ((RouteListFragment)owner.target).getActivity()));
                             ab.setPositiveButton(R.string.yes, new DialogClickListener3(8, this));
                             ab.setNegativeButton(R.string.no, null);
                             ab.show();
@@ -141,9 +179,7 @@
                         // Shows selected over total rows, such as 10/10 after selecting all, and
                         // only when the fragment has a title view.
                         if ((((RouteListFragment)owner.target).titleView) != null) {
-                            ((RouteListFragment)owner.target).titleView.setText(
-                                    RouteListFragment.selectedIds.size() + "/" +
-                                            RouteListFragment.listView.getCount());
+                            ((RouteListFragment)owner.target).titleView.setText(selectionCount());
                         }
                         RouteListFragment.adapter.notifyDataSetChanged();
                 }
